When a customer leaves a comment blank on the order comment screen, nothing on that ware's row says so. The screen should be able to ask the list which wares still lack comment text, have those rows visibly marked, and learn the position of the first one, or -1 if none is missing. Whitespace alone counts as blank. Rows stay unmarked until the screen asks.

Today a bind copies the item's comment into the input with setText and then attaches a new watcher, and apart from the hint set in mode 1 that is all the bind gives the input to show. An item with no comment gives an empty field that looks the same whether the customer has not reached it yet or has missed it. OrderEvolutionFragment does read the items back through getData(), so it could search them itself, but it would still have no means of marking a row. The adapter owns the row views, so the check and the mark belong together here.

I want one public method that walks the data, remembers whether anything is missing, rebinds the rows and returns the index of the first blank item. The bind then decides from the item whether its input carries an error. Setting the error on a view from outside the bind would be fragile, because rows are recycled and the mark would travel to another ware. Keeping a set of marked items beside gradedItems is also possible, but it would have to be pruned as comments are filled in. A single flag plus a fresh look at the item needs no such upkeep.

Recycling is the main trap. setText does not remove an error set earlier on the same EditText, so the bind has to pass null explicitly when the item is fine, rather than only setting an error when it is not. Typing is already covered by the platform, which drops the error when key input changes the text. A later rebind agrees with that as long as the watcher stores the typed text in the item, which it probably does given that it receives the item. When a check finds nothing missing, the flag goes back to false and the rebind leaves every row clean.

Take three items whose comments are "很好", three spaces and null. Under the present lines all three are simply put into their inputs and nothing distinguishes them. Under the new lines the check returns 1, the first row has no error, and the second and third show "请填写评价内容". If all three have real text, the check returns -1 and no row is marked. An empty list also gives -1. The returned number is an index into getData(), so a screen that adds header views would have to offset it before scrolling.

The check is opt-in because a rating without text may well be acceptable, and the adapter should not decide that. The constructor keeps its signature, and until the method is called every bind passes a null error, so existing use looks as it does now. A test should pin down the returned index for blank, null and filled comments, the absence of errors before any check, and a row view that showed an error being rebound to an item with text and coming out clean.

@@ -63,10 +63,39 @@
     private final Set<WaresCommets> gradedItems = Collections.newSetFromMap(new IdentityHashMap<WaresCommets, Boolean>());
     private final Map<WaresCommets, CommetImageAdapter> photoAdapters = new IdentityHashMap<>();
 
+    /**
+     * True once checkMissingComments has found a blank comment; rows whose comment is still blank
+     * then show an error on their input.
+     */
+    private boolean flagMissingComments = false;
+
     public OrderEvolutionAdapter(OrderEvolutionFragment fragment, List<WaresCommets> data, int mode) {
         super(R.layout.adapter_order_evolution, data);
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Marks every row whose comment is blank and returns the index in getData() of the first such
+     * item, or -1 when every item has comment text.
+     */
+    public int checkMissingComments() {
+        int firstMissing = -1;
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCommentMissing((WaresCommets) items.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        flagMissingComments = firstMissing >= 0;
+        this.notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    private boolean isCommentMissing(WaresCommets waresCommets) {
+        CharSequence content = waresCommets.getCommentContent();
+        return content == null || content.toString().trim().isEmpty();
     }
 
     /**
@@ -120,6 +149,8 @@
             evolutionInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         evolutionInput.setText(waresCommets.getCommentContent());
+        // setText keeps an error set earlier on this view, so a recycled row has to clear it here.
+        evolutionInput.setError(flagMissingComments && isCommentMissing(waresCommets) ? "请填写评价内容" : null);
         CommentTextWatcher watcher = new CommentTextWatcher(this, waresCommets);
         evolutionInput.addTextChangedListener(watcher);
         // The watcher is kept on the view so the next bind of this row can find and remove it.
